Diary entries whose photo lists contain photos without a URL show badly. Such a photo still takes a thumbnail slot, so it leaves a gap or pushes a later photo out of view. If no photo has a URL, an empty image area still appears. The first three photos that have URLs should fill the slots in order.

Today the loop in initBody walks every photo in the body entry and picks a slot by the raw index i. Each slot branch checks `photoListModel.getUrl() != null`, but a photo without a URL still uses up its index. Also, `rlImageViewBase.setVisibility(View.VISIBLE)` runs on every pass before any URL check. Take photos [no URL, "a.jpg"]. Today the image base is shown, slot 1 keeps whatever visibility the layout gives it, and "a.jpg" lands in rlRight2. Now take [no URL, "a.jpg", "b.jpg", "c.jpg"]. "a.jpg" and "b.jpg" fill slots 2 and 3, and "c.jpg" is dropped at index 3. Yet three URL'd photos exist and three slots are free. A list made only of photos with no URL still opens an empty image area.

One option is to keep a separate slot counter and rewrite all three branch conditions to test it. That touches every branch. It also needs the base visibility moved into each branch. I prefer to first collect the photos that have a URL into a local list and then run the existing loop over that list. The i == 0, 1 and 2 branches then mean exactly "first, second, third photo with a URL". The base visibility line can stay where it is, because the loop body now runs only for photos that have a URL. The remaining URL checks in the branches become redundant but harmless, so I leave them. The filtered list needs the java.util ArrayList and List imports.

Under the new lines, [no URL, "a.jpg"] puts "a.jpg" into rlRight1, and slots 2 and 3 keep their layout visibility. The four-photo case fills slots 1 to 3 with "a.jpg", "b.jpg" and "c.jpg". A list with only URL-less photos never enters the loop, so rlImageViewBase keeps its layout visibility. Photos beyond the third URL'd one are still ignored. The preview still receives the relative URL. I have to update the comment about the visibility line, which claims the area appears even with all-null URLs, and the four-photo example comment.

A test should build a body entry with a URL-less photo first and one URL'd photo. It should check that ivRight1 gets the click listener and rlRight1 is visible. A second case with only URL-less photos should leave rlImageViewBase at its layout visibility.

@@ -29,6 +29,9 @@
 import jp.gallarex.utils.DeviceInfo;
 import jp.gallarex.utils.ImageAutoScale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RightBodyView extends RelativeLayout {
     /**
      * On Lollipop and later the tap handlers cast this to Activity to build transition options, so
@@ -136,16 +139,25 @@
             tvRightBodyDate.setText(DeviceInfo.convertLongtoDateAndTime(diaryDetailModel.getBody().get(position).getTime()));
             tvRightBodyDesc.setText(diaryDetailModel.getBody().get(position).getTextContent());
 
-            // Only the first three indexes map to slots. With four photos, for example, index 3
-            // runs through the loop but matches no branch.
-            for (int i = 0; i < diaryDetailModel.getBody().get(position).getPhotos().size(); i++) {
-
-                // Set on every pass, before the URL check, so the image area can appear even when
-                // every photo has a null URL.
+            // Only photos with a URL take a slot, so the first three such photos fill the slots in
+            // order even when earlier photos have no URL.
+            List<PhotoListModel> photosWithUrl = new ArrayList<>();
+            for (PhotoListModel photo : diaryDetailModel.getBody().get(position).getPhotos()) {
+                if (photo.getUrl() != null) {
+                    photosWithUrl.add(photo);
+                }
+            }
+
+            // Only the first three indexes map to slots. With four photos that have URLs, for
+            // example, index 3 runs through the loop but matches no branch.
+            for (int i = 0; i < photosWithUrl.size(); i++) {
+
+                // Runs only for photos with a URL, so the image area appears only when at least
+                // one thumbnail is shown.
                 rlImageViewBase.setVisibility(View.VISIBLE);
 
                 // Final so the listener below reads this photo's URL when tapped.
-                final PhotoListModel photoListModel = diaryDetailModel.getBody().get(position).getPhotos().get(i);
+                final PhotoListModel photoListModel = photosWithUrl.get(i);
 
                 // First slot, filled only when the URL is non-null.
                 if (i == 0 && photoListModel.getUrl() != null) {
